The detail-screen tests only ever open one original (id 2), so nothing checks that the detail screen writes a status change to the original it was opened for and leaves the others alone. The trimmed memo is never confirmed to reach the server, and the history switch is only tested in one direction, so a history list that never comes back would pass. Add a detail case for a second original that gives it up and sends a padded memo, and check that the history list reappears when the switch is turned back off.

The detail test builds its own Intent with PREPARATION_ID_KEY 1 and ORIGINAL_ID_KEY 2, starts OriginalDetailActivity through Robolectric, and drives everything against original 2 ("输液泵"). It switches the status to "未盘", waits for the server row to contain "newly", adds a memo twice, borrows to "检验科", and finally sets the history switch to checked and asserts that recyclerViewHistory is GONE.

Three gaps stand out. First, every detail check is tied to original 2, so a detail screen that ignored ORIGINAL_ID_KEY and always patched one fixed original would pass. The list test already shows that clicking "呼吸机" hands ORIGINAL_ID_KEY 3 to the detail activity, but nothing follows that id into the detail screen. Second, the memo steps only check what appears on screen ("放在库房" found under root) and that a repeat is not sent; nothing checks that the first memo reached the server trimmed. Third, the history toggle is checked only one way: going to checked hides the list, and turning it off again is never tried.

I want a second detail case that opens original 3 and checks three things. Picking "不盘" makes the server row for 3 contain "give-up". The PATCH goes to "/mobile/preparation/1/original/3". Original 2 still contains "unconfirmed", the same marker the list test uses for an untouched original. The existing tests already pin the pairs "不盘" to "give-up" and "未盘" to "newly", so the new case uses no vocabulary this file does not already use.

Building the Intent a second time by hand would copy three lines of setup. So I pull the activity setup into an openDetail helper that takes the original id and always uses preparation 1. It has to be an instance method because it calls app(), and I do not want to assume whether that is static on AppTest. The existing test then opens its activity with openDetail(2L), which behaves exactly as before.

The memo flow has the same problem: it repeats click, take the latest dialog, set the text, press POSITIVE. I fold this into an addMemo helper that returns the dialog. The return value matters because the borrow step compares ShadowDialog.getLatestDialog() against `again`, so the second memo has to be kept in a variable. The helper touches no instance state, so it can be static like pick.

In the new case the memo is "  送修中  ". With the current code nothing would check that the PATCH carries it. In the new case I wait until the last PATCH to original 3 contains the quoted, trimmed value "\"送修中\"". The quoted form is what makes the check worth having. The padded value would serialize as "  送修中  " inside quotes, so a plain substring check for 送修中 would accept the untrimmed text too. The quote style follows the list test's own check for "\"q\":\"ZC-2018-000\"". That lastRequest call cannot come back empty at that point, because the status switch has already sent a PATCH to the same path, so the lambda can call contains on it safely. The existing comment says a repeat memo "with spaces" is not sent, which implies trimming, so the trimmed value is what the server should get.

For the history toggle, I record the list's visibility before touching the switch. Setting it to checked must still give GONE, which keeps the current assertion as it is. Setting it back to unchecked must give the recorded value again. I compare against the saved value rather than View.VISIBLE because that saved value is the only baseline the test can observe for itself. If the initial state were already GONE, the new assertion would still hold while the existing GONE assertion would carry the weight, so nothing is loosened. I keep the fully qualified android.widget.CompoundButton, as the file does, and hold the cast in a local so both calls go to the same view.

Edge cases: each test presumably starts from fresh server data, since the list test also expects original 2 to be "unconfirmed". The new case relies on the same thing, so it does not depend on test order. Opening original 3 waits for "呼吸机" to be on screen before clicking, the same way the existing case waits for "输液泵", so the status button is not pressed before the detail has loaded.

For example, today a detail screen that always patched original 2 would turn row 2 into "give-up" when opened for id 3. No existing assertion would notice. With the new case, waitUntil on row 3 containing "give-up" never succeeds, so the test fails before the assertion on row 2 is reached. Likewise, a client that sent the memo as "  送修中  " passes today. With the new lines the wait for "\"送修中\"" never ends, so the test fails.

The existing detail test keeps every check it has. The status switch, the repeat-memo guard counted from `patches`, the borrow to department 3 and the GONE assertion all stay. Only how the activity and memo dialogs are reached changes, plus the one added assertion after the switch is turned off. The list test is untouched.

@@ -39,6 +39,20 @@
         row(dialog.getWindow().getDecorView(), item).performClick();
     }
 
+    private OriginalDetailActivity openDetail(long originalId) {
+        Intent intent = new Intent(app(), OriginalDetailActivity.class)
+                .putExtra("PREPARATION_ID_KEY", 1L).putExtra("ORIGINAL_ID_KEY", originalId);
+        return Robolectric.buildActivity(OriginalDetailActivity.class, intent).setup().get();
+    }
+
+    private static MaterialDialog addMemo(OriginalDetailActivity activity, String text) {
+        activity.findViewById(R.id.buttonAddMemo).performClick();
+        MaterialDialog memo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        memo.getInputEditText().setText(text);
+        memo.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        return memo;
+    }
+
     @Test
     public void originalListSearchesSwitchesSelectedStatusesAndOpensTheDetail() {
         signIn("13800000001");
@@ -75,9 +89,7 @@
     @Test
     public void originalDetailSwitchesStatusEditsMemoBorrowsAndTogglesHistory() {
         signIn("13800000001");
-        Intent intent = new Intent(app(), OriginalDetailActivity.class)
-                .putExtra("PREPARATION_ID_KEY", 1L).putExtra("ORIGINAL_ID_KEY", 2L);
-        OriginalDetailActivity activity = Robolectric.buildActivity(OriginalDetailActivity.class, intent).setup().get();
+        OriginalDetailActivity activity = openDetail(2L);
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> findText(root, "输液泵") != null);
 
@@ -87,16 +99,10 @@
         assertNotNull(lastRequest("PATCH /mobile/preparation/1/original/2"));
 
         // the same memo again (with spaces) is not sent
-        activity.findViewById(R.id.buttonAddMemo).performClick();
-        MaterialDialog memo = (MaterialDialog) ShadowDialog.getLatestDialog();
-        memo.getInputEditText().setText("  放在库房  ");
-        memo.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        addMemo(activity, "  放在库房  ");
         waitUntil(() -> findText(root, "放在库房") != null);
         int patches = server().requests().size();
-        activity.findViewById(R.id.buttonAddMemo).performClick();
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        again.getInputEditText().setText("放在库房 ");
-        again.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        MaterialDialog again = addMemo(activity, "放在库房 ");
 
         activity.findViewById(R.id.buttonBorrow).performClick();
         // a loading dialog first, then the department choice
@@ -108,7 +114,32 @@
         assertTrue(lastRequest("POST /mobile/preparation/1/original/2/borrowing").contains("3"));
 
         View history = activity.findViewById(R.id.recyclerViewHistory);
-        ((android.widget.CompoundButton) activity.findViewById(R.id.buttonControlHistory)).setChecked(true);
+        int shown = history.getVisibility();
+        android.widget.CompoundButton control =
+                (android.widget.CompoundButton) activity.findViewById(R.id.buttonControlHistory);
+        control.setChecked(true);
         assertEquals(View.GONE, history.getVisibility());
+        // turning the switch off again brings the history back
+        control.setChecked(false);
+        assertEquals(shown, history.getVisibility());
+    }
+
+    @Test
+    public void originalDetailGivesUpTheOpenedOriginalOnlyAndSendsATrimmedMemo() {
+        signIn("13800000001");
+        OriginalDetailActivity activity = openDetail(3L);
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "呼吸机") != null);
+
+        activity.findViewById(R.id.buttonSwitchStatus).performClick();
+        pick("不盘");
+        waitUntil(() -> server().row("original", 3).contains("give-up"));
+        assertNotNull(lastRequest("PATCH /mobile/preparation/1/original/3"));
+        // the original the detail was not opened for keeps its status
+        assertTrue(server().row("original", 2).contains("unconfirmed"));
+
+        addMemo(activity, "  送修中  ");
+        waitUntil(() -> findText(root, "送修中") != null);
+        waitUntil(() -> lastRequest("PATCH /mobile/preparation/1/original/3").contains("\"送修中\""));
     }
 }
